The carrier WAP proxy should only be used on mobile data connections. Today the check reads the active network's extra info whatever the connection type. On Wi-Fi that field can carry the network's SSID, so a hotspot named like a WAP access point sends every request to an unreachable carrier proxy.

The same check also crashes with a null pointer if the connection drops right after the availability check. In both cases the SDK should fall back to a direct client.

`createHttpClient` first calls `isNetworkAvailable` and, if that succeeds, asks `isWapNetwork` whether to route through the fixed proxy. `isWapNetwork` takes the active `NetworkInfo` and compares its `getExtraInfo()` with "cmwap", "3gwap" and "uniwap", ignoring case. It never looks at the connection type. Extra info only names an access point on mobile connections. On Wi-Fi it probably holds the SSID, without surrounding quotes on some platform versions.

Take a device on a Wi-Fi network named "CMWAP". Today `extraInfo` is "CMWAP", the comparison matches, and the client gets `TPF_PROXY_IP` as its default proxy. That carrier-internal address is only reachable through the operator's WAP gateway, so every request from `NetTask` and `CacheHolder` would time out after 30 seconds. With the fix, the network type is `TYPE_WIFI` rather than `ConnectivityManager.TYPE_MOBILE`, the method returns false, and a plain `DefaultHttpClient` is built. A mobile connection whose extra info is "uniwap" still matches and still gets the proxy, exactly as now.

I restrict the check by network type instead of making the name matching stricter, for example by rejecting quoted strings. Matching the string alone cannot tell an APN from an SSID that happens to look like one. The type is the real signal.

The second weakness sits in the same method. `isWapNetwork` runs after `isNetworkAvailable`, but it fetches the active network again. If the connection drops in that window, `getActiveNetworkInfo()` returns null and `activeConn.getExtraInfo()` throws out of `createHttpClient`. `isNetworkAvailable` already treats a null manager or null network as "not available" and never throws. Here, returning false means we build a direct client, which is the same outcome as a non-WAP network: the request then fails at execution time instead of crashing the caller. I also guard a null `ConnectivityManager` for the same reason, even though `isNetworkAvailable` would normally have caught it first. `createHttpClient` itself needs no change, because a false answer already leads to the direct branch.

Edge cases: a null `extraInfo` on a mobile connection still counts as not WAP. Other mobile-like types such as `TYPE_MOBILE_MMS` are not the active network for ordinary traffic, so checking `TYPE_MOBILE` alone is enough. The doc comment on `isWapNetwork` and the header comment describing the WAP branch both need to say "mobile". A test should mock a Wi-Fi `NetworkInfo` whose extra info is "cmwap" and assert that the returned client carries no `ConnRoutePNames.DEFAULT_PROXY` parameter. It should also mock a mobile "cmwap" network and assert that the proxy is present. The existing assertions in the test class keep their meaning: an available network still yields a non-null client, and an offline one still yields null.

@@ -1,9 +1,10 @@
 /*
  * Creates Apache HttpClient instances suited to the device's current connection and answers the
  * connectivity questions this needs. createHttpClient checks isNetworkAvailable first and, when
- * offline, returns null after posting a toast. On an active network whose extra info names a WAP
- * access point, it routes through the fixed proxy host and port; otherwise it builds a direct
- * client. Both clients use 30-second connect and read timeouts.
+ * offline, returns null after posting a toast. On an active mobile network whose extra info names
+ * a WAP access point, it routes through the fixed proxy host and port; otherwise (including Wi-Fi,
+ * whatever its name) it builds a direct client. Both clients use 30-second connect and read
+ * timeouts.
  */
 package com.game.sdk.util;
 
@@ -92,13 +93,26 @@
 	}
 
 	/**
-	 * Called only after isNetworkAvailable succeeded; it matches the active network's extra info
-	 * against three access point names, ignoring case, and treats absent extra info as not WAP.
+	 * Called only after isNetworkAvailable succeeded; only an active mobile connection can be WAP.
+	 * Its extra info is matched against three access point names, ignoring case. Any other network
+	 * type (whose extra info may be a Wi-Fi SSID), absent extra info, or an active network that has
+	 * gone away since the availability check is treated as not WAP.
 	 */
 	private static boolean isWapNetwork(Context context) {
 		ConnectivityManager connMgr = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connMgr == null) {
+			return false;
+		}
 		NetworkInfo activeConn = connMgr.getActiveNetworkInfo();
+		// The network may drop between isNetworkAvailable and this call.
+		if (activeConn == null) {
+			return false;
+		}
+		// Extra info names an access point only on mobile connections; on Wi-Fi it holds the SSID.
+		if (activeConn.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return false;
+		}
 		String extraInfo = activeConn.getExtraInfo();
 
 		if (extraInfo != null) {
